The quick-launch keys WZ_MAIN_FRAGMENT and TASK_TASK always land on the first tab, and any params sent with them are ignored. An entry point that wants another tab of either screen cannot say so through these keys.

Let the caller send a zero-based tab number as params: 0 to 2 for the main screen, 0 to 3 for the task hall. The requested tab must also open when the task main fragment is current; a separate hall screen is fine there. Empty, missing, non-numeric or out-of-range params must behave as they do today.

Both keys have their tab fixed in the code. WZ_MAIN_FRAGMENT builds a MainFragment and passes the int array {0}; TASK_TASK passes {0} in both of its branches, once with no fragment and once with a new TaskHallFragment. The params argument is available at both points but neither reads it, and the third argument to navigate is an empty string. So a caller who wants the hall on its third tab and puts that in params still gets the first one, without any sign that the request was dropped.

The natural carrier for the choice is params itself. It already travels with the key, so whatever configures a quick entry can send a tab number without a new method or a new key per tab. I considered adding one key for every tab, but each would need its own branch and the caller would have to know yet another name. A plain decimal number is enough, because the int array already takes a number. I keep the third navigate argument empty for these two keys, since the number is consumed here and the target screen has no need to see it a second time.

The parsing belongs in one private helper, tabFromParams, which takes the string and the highest tab allowed. It returns the number when it lies between 0 and that limit inclusive, and 0 otherwise. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all three without a separate null check. Falling back to 0 gives exactly the tab the keys open now, which is what existing callers with empty params must keep getting.

The limits deserve care. For the hall I allow up to 3, the tab that TASK_HOT_LIST opens; for the main screen up to 2, the page that TO_EARN opens. Those are positions the router already relies on. MainFragment probably has further pages, but that still has to be checked, and passing an arbitrary index to it could fail in ways I can't judge from here. A conservative limit that can be raised later seems better than trusting any number a configuration happens to contain.

TASK_TASK needs more than a different number in the array. When needsActivity() is true it navigates with a null fragment and {0}. I don't want to put the hall tab into that array, because with no fragment the index probably selects a page of the current main fragment rather than a tab within the hall. So the null route applies only when the resolved tab is 0. For any other tab the branch builds a TaskHallFragment and passes that tab, whichever main fragment is current. The consequence is that a non-first tab opens as a hall screen of its own there instead of reusing the current one.

Take TASK_TASK with params "3". At present it calls navigate(null, {0}, "") when the task main fragment is current, and otherwise navigates to a new TaskHallFragment with {0}. Afterwards both situations give a new TaskHallFragment with {3}. Take WZ_MAIN_FRAGMENT with params "1": the array is {0} now and becomes {1}. With "7" it stays {0}, because 7 is above the limit of 2.

Callers need no adjustment. The program registers this class through QuickManager.INSTANCE.init(new TaskQuickProcessor()), and the no-argument construction stays valid. The one observable shift is for someone who already sends an in-range number above 0 with either key: it was ignored and now takes effect, which is the point of the request. The class comment says the two hall keys navigate with no fragment whenever the main fragment is a TaskMainFragment; that stops being wholly true for TASK_TASK, so it has to mention the exception and the new meaning of params.

A test should capture the arguments of navigate in a subclass. It should pin that null, "", "abc", "-1" and a number just past each limit give tab 0, and that 2 for the main screen and 3 for the hall are accepted. For TASK_TASK it should run with needsActivity() returning true and false: "0" and "" must keep the null route in the first case, while "1" must produce a TaskHallFragment in both. Each of these calls should still return true, since an unusable tab number does not make the key unknown.

@@ -3,7 +3,10 @@
  * against a fixed set of strings and, on the first match, calls navigate with a fragment, an int
  * array and a params string; it then reports whether anything matched. needsActivity decides how
  * the two hall keys navigate: when the router's main fragment is a TaskMainFragment, they navigate
- * with no fragment. open is a shortcut that routes a key with empty params and no callback.
+ * with no fragment, unless TASK_TASK is asked for a tab other than the first. WZ_MAIN_FRAGMENT and
+ * TASK_TASK read the zero-based number of the tab to open from params, and open the first tab when
+ * params holds no usable number. open is a shortcut that routes a key with empty params and no
+ * callback.
  */
 package com.hz.task.sdk.processor;
 
@@ -51,7 +54,10 @@
         }
 
         if ("WZ_MAIN_FRAGMENT".equals(key)) {
-            navigate(new MainFragment(), new int[]{0}, "");
+            // params may name the page to start on. 2, the page TO_EARN opens, is the highest page
+            // that this router uses.
+            int page = tabFromParams(params, 2);
+            navigate(new MainFragment(), new int[]{page}, "");
             return true;
         }
 
@@ -76,10 +82,15 @@
         }
 
         if ("TASK_TASK".equals(key)) {
-            if (needsActivity()) {
+            // params may name the hall tab to start on. 3, the tab TASK_HOT_LIST opens, is the
+            // highest tab that this router uses.
+            int tab = tabFromParams(params, 3);
+            if (tab == 0 && needsActivity()) {
                 navigate(null,new int[]{0}, "");
             } else {
-                navigate(new TaskHallFragment(), new int[]{0}, "");
+                // Any tab but the first gets a hall screen of its own, even when the task main
+                // fragment is current.
+                navigate(new TaskHallFragment(), new int[]{tab}, "");
             }
             return true;
         }
@@ -125,6 +136,21 @@
         return false;
     }
 
+    /**
+     * Reads a zero-based tab number from params, which must hold nothing but the number, such as
+     * "2". Anything else, including null, an empty string and a number outside 0 to lastTab, gives
+     * the first tab.
+     */
+    private int tabFromParams(String params, int lastTab) {
+        try {
+            int tab = Integer.parseInt(params);
+            return tab >= 0 && tab <= lastTab ? tab : 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return 0;
+        }
+    }
+
 
     /**
      * Compares the class names of the router's mainFragment and TaskMainFragment, so a subclass of
